A listener that replaces only the storage manager during initialisation ends up with split data handling. Its own object stores parties and boxes, while the default storage manager it meant to retire still handles bank accounts, even when the replacement can handle them too. Nothing warns about this.

Unless a listener has chosen a bank account manager itself, a replacement storage manager that also handles bank accounts should be the one reported for them. An explicit choice must win whichever is set first. A replacement that cannot handle accounts should leave the default in charge, as today.

The event starts with one object in two roles. The constructor assigns the incoming storage manager to `bankAccountManager`, so by default storage and accounts are served by the same instance. After that the two fields drift apart: `setStorageManager` writes only `storageManager`, and `getBankAccountManager` returns its own field untouched. The comment in the constructor admits as much, saying that replacing storage alone leaves the original object handling accounts.

That matters because the startup code reads the two getters separately and hands each result to its own proxy. A listener that swaps storage for an implementation covering both roles therefore gets its object installed for storage and the discarded default installed for accounts. Balances then probably go to an object whose data the new storage never loads or saves, though how far that goes depends on the implementations. The listener's author has no hint that a second setter call was needed.

The rule I want is that the account manager follows the storage manager until somebody picks one on purpose. The simplest wrong version is to have `setStorageManager` always overwrite `bankAccountManager` when the types allow it. That makes the result depend on order: a listener that sets its own account manager first, followed by another that replaces storage, would silently lose the first choice. So the event has to remember whether the account manager was set explicitly.

I could express that memory by leaving the field null until it is set, but null is already a value a listener can pass, and today it comes back as null. A separate boolean, `bankAccountManagerSet`, keeps that distinction. The setter raises it, and the getter checks it first and returns the field as is.

I also prefer deciding in the getter over copying in the storage setter. Suppose one listener installs storage X, which handles accounts, and a later one installs storage Y, which does not. With copying, X would remain as the account manager although it is no longer the storage manager, unless the event also kept the default somewhere else. If the getter decides, the `bankAccountManager` field simply stays at the default until an explicit set, and the answer depends only on the final state. The body of `setStorageManager` needs no change, only a description of its effect.

Take the default D and a listener that calls `setStorageManager(X)`, where X is both a `StorageManager` and a `BankAccountManager`. Under the present lines `getStorageManager()` gives X and `getBankAccountManager()` gives D. Under the new ones both give X. If the listener also calls `setBankAccountManager(B)`, before or after, the account getter gives B both now and afterwards. With Y, which only handles storage, it gives D in both versions, and the X-then-Y sequence also ends at D.

The untouched event is unaffected: `storageManager` is still D, D is a `BankAccountManager`, and the getter returns that same instance through the new branch. Setting storage to null also behaves as before for accounts, since `instanceof` is false for null and the default field is returned. The cast cannot fail because it sits directly behind that check, and it compiles because both types are interfaces.

One behaviour does change for existing listeners. Anyone who installs a dual-role storage manager and relies on the default continuing to handle accounts will now get their own object instead. They can keep the default by passing the result of `getBankAccountManager()` to `setBankAccountManager` before replacing storage, because any call to that setter counts as a choice. I think that is the right way round, since the deliberate split becomes the case that has to be spelled out, and the setter's description should say so. The comments claiming that every getter returns the last value set, and that replacing storage leaves the original handling accounts, stop being true and need rewording along with the logic.

A test should pin down the untouched event returning the default for both roles, a dual-role replacement being returned for both, and a storage-only replacement leaving the default on accounts. It should also set an explicit account manager both before and after a dual-role storage manager and expect the explicit one each time. Two smaller cases are worth having: the X-then-Y sequence returning the default, and an explicit null coming back as null even when the current storage manager could handle accounts, since that is the case the boolean exists for.

@@ -2,7 +2,9 @@
  * Holds the storage manager, save adapter, save scheduler, bank account manager and breeding logic
  * as settable fields, so listeners can swap any of them for their own implementations. The
  * constructor takes the concrete default types, but each field and setter uses the wider interface
- * type. Each getter returns whatever value was set last.
+ * type. Each getter returns whatever value was set last, except that the bank account manager
+ * follows the storage manager, if that can also handle bank accounts, until a listener sets a bank
+ * account manager explicitly.
  */
 package com.pixelmonmod.pixelmon.api.events.init;
 
@@ -22,7 +24,11 @@
     private StorageManager storageManager;
     private StorageSaveAdapter saveAdapter;
     private StorageSaveScheduler saveScheduler;
+    // Holds the default until a listener sets its own. Read it through getBankAccountManager, which
+    // prefers a storage manager that can also handle bank accounts over that default.
     private BankAccountManager bankAccountManager;
+    // A flag rather than a null check, because a listener may set null and must get null back.
+    private boolean bankAccountManagerSet;
     private BreedingLogicFactory breedingLogic;
 
     public PixelmonInitEvent(
@@ -36,8 +42,8 @@
         this.breedingLogic = breedingLogic;
         // The bank manager starts as the same object as the storage manager, so the default
         // storage manager must also be a BankAccountManager. setStorageManager does not update
-        // this field, so replacing storage alone leaves the original object handling bank
-        // accounts.
+        // this field, so it still holds the default as a fallback when storage is replaced by an
+        // object that cannot handle bank accounts.
         this.bankAccountManager = storageManager;
     }
 
@@ -45,16 +51,40 @@
         return storageManager;
     }
 
+    /**
+     * Replaces the storage manager.
+     *
+     * <p>If the given object is also a {@link BankAccountManager}, it handles bank accounts as well,
+     * unless a listener chooses another one with {@link #setBankAccountManager}. The order of the two
+     * calls does not matter.
+     */
     public void setStorageManager(StorageManager storageManager) {
         this.storageManager = storageManager;
     }
 
+    /**
+     * Returns the bank account manager set by a listener. If none was set, returns the current
+     * storage manager when it can also handle bank accounts, and the default otherwise.
+     */
     public BankAccountManager getBankAccountManager() {
+        if (bankAccountManagerSet) {
+            return bankAccountManager;
+        }
+        // Decided here and not in setStorageManager, so that only the storage manager in place at
+        // the end counts, and not one that a later listener has replaced again.
+        if (storageManager instanceof BankAccountManager) {
+            return (BankAccountManager) storageManager;
+        }
         return bankAccountManager;
     }
 
+    /**
+     * Replaces the bank account manager. Any call counts as an explicit choice, so from then on the
+     * storage manager no longer affects which object handles bank accounts.
+     */
     public void setBankAccountManager(BankAccountManager bankAccountManager) {
         this.bankAccountManager = bankAccountManager;
+        this.bankAccountManagerSet = true;
     }
 
     public BreedingLogicFactory getBreedingLogic() {
